The about screen repeats the same few actions in many places. The copy-link routine appears three times, the share-as-text routine three times, and the store-listing routine twice. The two in-app viewer buttons also repeat each other. The copies differ only in the link, so any change to the toast, the chooser title or the store fallback has to be made in several places and can drift out of step. Each action should be written once, and every button and dialog should keep the exact behaviour it has today.

Almost every click handler on this screen belongs to one of four kinds, and each kind is written out in full every time it is used.

Copying a link takes four lines: get the `ClipboardManager`, build a `ClipData` with the label "label", set it as primary clip, and show a long "Link Kopyalanmıştır.." toast. Those four lines appear in the positive button of the id 20 dialog, in `copyWebsiteButton` and in `virtualKeyboardCopyButton`.

Sharing a link builds an `ACTION_SEND` intent of type text/plain with an empty subject and the link as `EXTRA_TEXT`, then starts a chooser with a fixed title. That block appears in `usbShareButton`, in `virtualKeyboardShareButton` and in the false branch of `rateApp`.

Opening the store listing tries the market scheme and falls back to the web page on `ActivityNotFoundException`. It exists once in `rateApp` and again, almost word for word, in the `like_us_app` listener in `onCreate`. The comment above that listener already admits it works "the same way rateApp does for true".

The two in-app viewer buttons each set `Haber.pendingUrl` and then start the custom haber action.

In every group the copies differ only in the string literal they pass. That is the weakness. A wording change to the toast, a different chooser title, or a change to the store fallback would have to be repeated up to three times. A missed copy would make one button behave differently from its neighbours with nothing to show that it happened.

My plan is one private method per action, each taking only the link. The copy routine and the share routine get their own methods. The viewer routine also gets one, and the comment about `Haber.pendingUrl` moves into its doc comment, since that is now the only place where the static is written. The store routine already has a home in `rateApp(context, true)`, so the like button can call that instead of keeping its own copy. The false branch of `rateApp` becomes a call to the new share method with the fixed store link.

I considered going further and folding copy and share into one method with a mode flag, the way `rateApp` uses `toShow`. I decided against it. `rateApp` with a boolean is already hard to read at the call sites in `showInfoDialog`, where `rateApp(hakkinda.this, true)` says nothing about what happens. Separate methods named after what they do read better in the one-line listeners.

I also considered giving the store routine its own method and having `rateApp` call it. That would create a second entry point for the same thing. `rateApp` is protected and keeps its signature, so the least disruptive move is to let the like button use it directly.

I leave `showInfoDialog`'s handling of ids, the purchase button and the Satın_Al dialog alone. None of them repeat these four actions, and the purchase path must stay exactly as it is.

The id 20 positive button needs one check. Today it reads the `url` field inside `onClick`, so it copies whatever `url` holds when the user taps, not when the dialog is built. After the change the listener body is a call to the copy method with `url`. That argument is still evaluated inside `onClick`, so the click-time read is kept and the comment above that pair of buttons stays true. The `DialogInterface` listener also still returns without dismissing explicitly. That matches today, because the builder's buttons dismiss on their own.

Three more details need checking.

First, the like button used the activity's own `getPackageName()`, while `rateApp` uses `context.getPackageName()`. Since it is called with `hakkinda.this`, both give this activity's package, so the market URI and the fallback URL come out identical.

Second, the toast context is `hakkinda.this` in all three copies, and the new method keeps that.

Third, apart from the link passed as `EXTRA_TEXT`, the share copies differ only in whitespace and blank lines, never in type, subject or chooser title. So one method covers all three without changing what reaches the chooser.

Imports stay as they are. `ClipData`, `ClipboardManager`, `Toast` and `Context` are now used inside the copy method. `Uri` and `ActivityNotFoundException` are still used in `rateApp`. `Intent` is used everywhere.

Two examples. Tapping `copyWebsiteButton` today puts a plain-text clip labelled "label" with the site link on the clipboard and shows "Link Kopyalanmıştır.." as a long toast. Afterwards the listener calls the copy method with the same literal, and the clipboard and toast are the same.

Choosing the positive button of the id 4 rating dialog today calls `rateApp(hakkinda.this, false)`. That opens a chooser whose intent is `ACTION_SEND`, type text/plain, empty `EXTRA_SUBJECT`, and `EXTRA_TEXT` equal to the fixed store details link. Afterwards `rateApp` hands that same link to the share method, and the chooser intent carries the same type and extras under the same title.

Some comments need updating. The comments at the top of `setupCopyButtons` and `setupShareButtons` describe the behaviour, which stays the same, so I keep them and only point out that the shared method now does the work. The comment in `setupOpenButtons` about `Haber.pendingUrl` moves to the viewer method. The like-button comment changes from "the same way rateApp does" to saying that it calls `rateApp`.

A test should pin down that each copy button and the id 20 positive button leave the expected text on the clipboard under the label "label". It should also check that both share buttons and `rateApp(…, false)` start a chooser wrapping `ACTION_SEND` with text/plain, an empty subject and the right `EXTRA_TEXT`. It should check that both viewer buttons set `Haber.pendingUrl` to their page before starting the haber action. Finally, it should confirm that the like button produces the market intent for this package, with the web fallback when no handler exists.

@@ -96,12 +96,7 @@
 	    		// external viewer, and the positive one copies it to the clipboard and shows a
 	    		// toast.
 	    		if(id==20) adb.setNegativeButton(items.get(2), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); startActivity(intent); }});
-	    		if(id==20) adb.setPositiveButton(items.get(3), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { 
-	    			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-	    			ClipData clip = ClipData.newPlainText("label", url);
-	    			clipboard.setPrimaryClip(clip);
-	    			Toast.makeText(hakkinda.this, "Link Kopyalanmıştır..", Toast.LENGTH_LONG).show();
-	    		}}); 
+	    		if(id==20) adb.setPositiveButton(items.get(3), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { copyLink(url); }}); 
 	    		
 	    		AlertDialog alertDialog = adb.create();
 	    		   alertDialog.setCanceledOnTouchOutside(true);
@@ -257,52 +252,61 @@
 	    
 	    private void setupCopyButtons() 
 	    {
-	    	// Both copy buttons put a fixed vendor link on the clipboard under the label "label"
-	    	// and confirm with a long toast; only the page differs.
+	    	// Both copy buttons put a fixed vendor link on the clipboard through copyLink, which
+	    	// uses the label "label" and confirms with a long toast; only the page differs.
 	    	copyWebsiteButton.setOnClickListener(new View.OnClickListener() {			public void onClick(View arg0) { 
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("label", "http://vendor-site.example");
-			clipboard.setPrimaryClip(clip);
-			Toast.makeText(hakkinda.this, "Link Kopyalanmıştır..", Toast.LENGTH_LONG).show();
-			
+	    		copyLink("http://vendor-site.example");
 	    	} });
 	    	
 	    	virtualKeyboardCopyButton.setOnClickListener(new View.OnClickListener() {			public void onClick(View arg0) { 
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("label", "http://vendor-site.example/yapay-klavye/");
-			clipboard.setPrimaryClip(clip);
-			Toast.makeText(hakkinda.this, "Link Kopyalanmıştır..", Toast.LENGTH_LONG).show();
-			
+	    		copyLink("http://vendor-site.example/yapay-klavye/");
 	    	} }); 
 	    }
 	    
 	    private void setupShareButtons() 
 	    {
-	    	// Both share buttons send a fixed vendor link as plain text through the system
-	    	// chooser, with an empty subject.
+	    	// Both share buttons send a fixed vendor link through shareLink, which uses plain
+	    	// text, the system chooser and an empty subject.
 	    	usbShareButton.setOnClickListener(new View.OnClickListener() {			public void onClick(View v) {
-						 
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "http://vendor-site.example");
-			startActivity(Intent.createChooser(sendIntent, "AppVendor"));
-			
+	    		shareLink("http://vendor-site.example");
 	    	} });
 	    	
 	    	virtualKeyboardShareButton.setOnClickListener(new View.OnClickListener() {			public void onClick(View v) {
-	    		 
-	    		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-	    		sendIntent.setType("text/plain");
-	    		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-	    		sendIntent.putExtra(Intent.EXTRA_TEXT, "http://vendor-site.example/yapay-klavye/");
-	    		
-	    		startActivity(Intent.createChooser(sendIntent, "AppVendor"));
-	    		
+	    		shareLink("http://vendor-site.example/yapay-klavye/");
 	    	} }); 
 	    }     
     
 
+	/**
+	 * Puts link on the clipboard under the label "label" and confirms with a long toast.
+	 */
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("label", link);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(hakkinda.this, "Link Kopyalanmıştır..", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Sends link as plain text, with an empty subject, through the system chooser.
+	 */
+	private void shareLink(String link) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(sendIntent, "AppVendor"));
+	}
+	
+	/**
+	 * Opens link in the in-app viewer. The page goes through the static Haber.pendingUrl, which
+	 * is set before the activity for the custom haber action is started.
+	 */
+	private void openInAppViewer(String link) {
+		Haber.pendingUrl = link;
+		startActivity( new Intent("android.intent.action.haber") );
+	}
+	
 	/**
 	 * When toShow is true, opens this package's store listing through the market scheme and falls
 	 * back to the Google Play web page when no app handles that scheme
@@ -322,12 +326,7 @@
 		}
 		else
 		{
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.obvelin.mobile");
-			
-			startActivity(Intent.createChooser(sendIntent, "AppVendor"));
+			shareLink("https://play.google.com/store/apps/details?id=com.obvelin.mobile");
 		}
 	} 
 	
@@ -335,16 +334,13 @@
 	protected void setupOpenButtons()
 	{
 
-		// The target page goes through the static Haber.pendingUrl, which is set before the
-		// activity for the custom haber action is started.
+		// Both buttons hand their page to openInAppViewer.
 		usbOpenButton.setOnClickListener(new View.OnClickListener() {			public void onClick(View v) {
-			Haber.pendingUrl = "http://vendor-site.example";
-			startActivity( new Intent("android.intent.action.haber") );
+			openInAppViewer("http://vendor-site.example");
 		}});
 
 		virtualKeyboardOpenButton.setOnClickListener(new View.OnClickListener() {			public void onClick(View v) {
-			Haber.pendingUrl = "http://vendor-site.example/yapay-klavye/";
-			startActivity( new Intent("android.intent.action.haber") );
+			openInAppViewer("http://vendor-site.example/yapay-klavye/");
 		} });	
 				
 	}
@@ -384,16 +380,10 @@
 		
 
 		// The like button is looked up in the inherited toolbar rather than the content layout. It
-		// opens the store listing the same way rateApp does for true, with the same web fallback.
+		// opens the store listing by calling rateApp with true, so it shares the web fallback.
 		ImageView like_us_app = (ImageView)toolbar.findViewById(R.id.like_us_app);
 		like_us_app.setOnClickListener(new View.OnClickListener() {			public void onClick(View v) {
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	    	try {
-				startActivity(goToMarket);
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-			}	
+			rateApp(hakkinda.this, true);
 		} });
 		
 	}
